When a download is cancelled, the progress dialog stays on screen, frozen at its last percentage, and the listener stays registered with fetch. The partial file is deleted, but the user gets no sign that anything ended and cannot get past the dialog. Completion and error already close the dialog, unregister the listener and show a toast. Cancellation should do the same, with its own short message, and still remove the partial file. The handling for the two click-listener types is also copied into every callback, and it should be shared so that the three endings stay consistent.

The listener mirrors one download's state on the owning fragment's progress dialog. The click listener that created it decides which fragment is reached. For type 0 it is a DownloadClickListener2, and the registration to undo is fragment.adapter. For any other type it is a DownloadClickListener, and the registration is fragment.fetchListener. Every callback that touches the dialog opens with a switch on type, casts listener, and then does the same thing in both branches against a different fragment field.

The visible gap is onCancelled. Its comment says so directly: cancellation only deletes the file, and it leaves the progress dialog and the listener registration unchanged. Nothing else in the callback touches the dialog. Take a download cancelled at 45 percent. Today the last onProgress call has already set the dialog to determinate, max 100, progress 45. onCancelled then deletes targetFile if it exists, and that is all. The dialog keeps showing 45 of 100 and nothing closes it. The fragment's fetch keeps this object registered, so later events for the same download still come back into it. No toast appears, so the user sees a stuck bar with the file quietly gone underneath it.

onError already shows what an ending should look like. It dismisses the dialog, calls fetch.removeListener with the fragment field that holds this listener, shows a toast, and deletes the partial file. onCompleted does the first three steps. Cancellation is a third way for the download to end, so it should run the same teardown with its own message, and it should keep deleting the file as it does now.

The cause is structural. Each ending was written out by hand, twice per ending, once per type. Cancellation simply never got the teardown part. If I add the missing lines to onCancelled in the same style, the class carries a sixth near-identical block of casts, and the next change will have six places that must agree. So I want the per-type dispatch written once, in a small set of private helpers. The callbacks then say only what they mean.

I am adding three helpers. showProgress takes the percentage and does the indeterminate, max and progress calls on the right fragment's dialog. finish takes a message. It dismisses the dialog, removes the matching registration from fetch, and shows the message as a long toast. deletePartialFile holds the exists-then-delete check on targetFile. Each helper that needs the fragment switches on type exactly as the callbacks do now. It casts listener once into a local and uses that local for the calls. onProgress becomes a single call with download.getProgress(). onCompleted calls finish with "Download Complete!". onError calls finish with "Download Error!Please try again!" and then deletePartialFile. onCancelled calls finish with "Download Cancelled!" and then deletePartialFile.

I considered having the helpers return the dialog, the fetch instance and the activity, so each callback could work on them directly. That needs the declared types of fragment.progressDialog, fragment.fetch and activity. They are defined on the fragments and click listeners, and this class never names those types anywhere. Helpers that perform the action need no new imports and make no guess about those types. The call shapes stay exactly as they are today, so the code compiles against whatever those fields are. It also keeps the rule about which fragment field gets unregistered in one place, finish, so this class cannot pass the wrong field for its type.

Order inside each ending stays the same as today: dismiss, removeListener, toast. onError still deletes the file after the toast. onCompleted still does not delete anything. For onCancelled, I put the teardown before the deletion to match onError. The file is deleted in both orders, and the only difference is that the dialog goes away first.

The progress path keeps its values exactly. getProgress is a percentage, the maximum is fixed at 100, and indeterminate mode is switched off on every update. A progress event at 45 percent still ends in setIndeterminate(false), setMax(100) and setProgress(45) on the same dialog as before. Only the call moves into showProgress. The comment that explained the fixed maximum and the spinner replacement moves with it, onto the helper's Javadoc, so it still sits next to the code it describes. The old case 0 declared progress and the default declared progresss, because switch cases share one scope. The new locals, clickListener2 and clickListener, keep distinct names for the same reason.

One edge case is dismiss being called on a dialog that may already be closed. If the user cancels from the dialog itself, the dialog is probably already dismissed when onCancelled arrives. A platform progress dialog treats a second dismiss as a no-op, so I expect no harm, though it is worth checking against the actual dialog type the fragments use. A second case is a double ending, for example an error followed by a cancel for the same download. finish removes this listener from fetch in the first ending, so the second event should not reach it. That was already true for error and completion, and it now holds for cancellation too.

removeListener is handed the fragment field, not this. That matches how the fragments store the object. One of the click listeners assigns the new instance to fragment.adapter for type 0, and the other assigns it to fragment.fetchListener with type 1. Those assignments keep compiling and keep receiving a DownloadListener built with the same five constructor arguments. The public fields type, listener, request, targetFile and fileUri are unchanged, so nothing that reads them is affected.

onQueued still switches on type and reads the ids without using them. It has nothing to do with the dialog or the ending logic, so I leave it alone. onStarted, onResumed, onPaused, onRemoved, onDeleted and the other empty callbacks also stay empty. Removal or deletion of a running download may deserve the same teardown later. Today they do nothing, and nothing in the task asks for them.

The class comment at the top currently says that completion and error dismiss the dialog, unregister the listener and show a toast, and that error or cancellation deletes targetFile. After this work that sentence is false for cancellation, so I reword it to name all three endings as tearing down the dialog and registration. It also keeps saying that only error and cancellation delete the file. The comment inside onCancelled, which describes the old behaviour, goes away.

A caller would notice one thing. On cancellation, the dialog now closes, the registration is removed from fetch, and a "Download Cancelled!" toast appears, where before none of that happened. Everything else a caller can see, including toast texts, deletion rules and progress values, is the same.

A test should fire onCancelled on an instance of each type with a fake or spied fragment. It should check that the dialog was dismissed and that removeListener received fragment.adapter for type 0 and fragment.fetchListener for type 1. It should check that the toast text is "Download Cancelled!" and that an existing targetFile is gone afterwards. Matching cases for onError should pin that the file is still deleted and the error text is unchanged. A case for onCompleted should pin that an existing file survives. One onProgress call with 45 should still leave the dialog at 45 of 100 and not indeterminate.

@@ -1,8 +1,8 @@
 /*
  * Fetch listener for one download that mirrors its state on the owning fragment's progress dialog.
- * Progress updates turn the dialog into a determinate 0 to 100 bar. Completion and error dismiss
- * the dialog, unregister the listener and show a toast, and error or cancellation deletes
- * targetFile. Type 0 reaches the fragment through a DownloadClickListener2 and unregisters
+ * Progress updates turn the dialog into a determinate 0 to 100 bar. Completion, error and
+ * cancellation all dismiss the dialog, unregister the listener and show a toast, and error or
+ * cancellation also deletes targetFile. Type 0 reaches the fragment through a DownloadClickListener2 and unregisters
  * fragment.adapter; other types go through a DownloadClickListener and unregister
  * fragment.fetchListener, so the listener passed in must match the type.
  */
@@ -38,6 +38,58 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * Shows a percentage on the owning fragment's progress dialog. getProgress is a percentage, so
+     * the maximum is fixed at 100; a value of 45 shows 45 of 100. Turning off indeterminate mode on
+     * each update replaces the spinner the dialog shows when it first appears.
+     */
+    private void showProgress(int progress) {
+        switch (type) {
+            case 0:
+                DownloadClickListener2 clickListener2 = (DownloadClickListener2) listener;
+                clickListener2.fragment.progressDialog.setIndeterminate(false);
+                clickListener2.fragment.progressDialog.setMax(100);
+                clickListener2.fragment.progressDialog.setProgress(progress);
+                break;
+            default:
+                DownloadClickListener clickListener = (DownloadClickListener) listener;
+                clickListener.fragment.progressDialog.setIndeterminate(false);
+                clickListener.fragment.progressDialog.setMax(100);
+                clickListener.fragment.progressDialog.setProgress(progress);
+                break;
+        }
+    }
+
+    /**
+     * Ends the download from the fragment's point of view: dismisses the progress dialog, removes
+     * this listener from fetch under the field it was stored in, and shows message as a toast.
+     */
+    private void finish(String message) {
+        switch (type) {
+            case 0:
+                DownloadClickListener2 clickListener2 = (DownloadClickListener2) listener;
+                clickListener2.fragment.progressDialog.dismiss();
+                clickListener2.fragment.fetch.removeListener(clickListener2.fragment.adapter);
+                Toast.makeText(clickListener2.activity, message, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                DownloadClickListener clickListener = (DownloadClickListener) listener;
+                clickListener.fragment.progressDialog.dismiss();
+                clickListener.fragment.fetch.removeListener(clickListener.fragment.fetchListener);
+                Toast.makeText(clickListener.activity, message, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Removes the partial output left by a download that did not complete.
+     */
+    private void deletePartialFile() {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int i) {
 
@@ -45,24 +97,7 @@
 
     @Override
     public void onProgress(Download download, long eta, long downloadedBytesPerSecond) {
-        switch (type) {
-            case 0:
-                // getProgress is a percentage, so the maximum is fixed at 100; a value of 45 shows
-                // 45 of 100. Turning off indeterminate mode on each update replaces the spinner
-                // the dialog shows when it first appears.
-                int progress = download.getProgress();
-                ((DownloadClickListener2) listener).fragment.progressDialog.setIndeterminate(false);
-                ((DownloadClickListener2) listener).fragment.progressDialog.setMax(100);
-                ((DownloadClickListener2) listener).fragment.progressDialog.setProgress(progress);
-                break;
-            default:
-                int progresss = download.getProgress();
-                ((DownloadClickListener) listener).fragment.progressDialog.setIndeterminate(false);
-                ((DownloadClickListener) listener).fragment.progressDialog.setMax(100);
-                ((DownloadClickListener) listener).fragment.progressDialog.setProgress(progresss);
-
-                break;
-        }
+        showProgress(download.getProgress());
     }
 
     @Override
@@ -77,41 +112,14 @@
 
     @Override
     public void onCompleted(Download download) {
-        switch (type) {
-            case 0:
-                ((DownloadClickListener2) listener).fragment.progressDialog.dismiss();
-                ((DownloadClickListener2) listener).fragment.fetch.removeListener(((DownloadClickListener2) listener).fragment.adapter);
-                Toast.makeText((((DownloadClickListener2) listener).activity), "Download Complete!", Toast.LENGTH_LONG).show();
-                break;
-            default:
-                ((DownloadClickListener) listener).fragment.progressDialog.dismiss();
-                ((DownloadClickListener) listener).fragment.fetch.removeListener(((DownloadClickListener) listener).fragment.fetchListener);
-                Toast.makeText((((DownloadClickListener) listener).activity), "Download Complete!", Toast.LENGTH_LONG).show();
-                break;
-        }
+        finish("Download Complete!");
     }
 
     @Override
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-        switch (type) {
-            case 0:
-                ((DownloadClickListener2) listener).fragment.progressDialog.dismiss();
-                ((DownloadClickListener2) listener).fragment.fetch.removeListener(((DownloadClickListener2) listener).fragment.adapter);
-                Toast.makeText((((DownloadClickListener2) listener).activity), "Download Error!Please try again!", Toast.LENGTH_LONG).show();
-                // Partial output is removed on error.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                break;
-            default:
-                ((DownloadClickListener) listener).fragment.progressDialog.dismiss();
-                ((DownloadClickListener) listener).fragment.fetch.removeListener(((DownloadClickListener) listener).fragment.fetchListener);
-                Toast.makeText((((DownloadClickListener) listener).activity), "Download Error!Please try again!", Toast.LENGTH_LONG).show();
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                break;
-        }
+        finish("Download Error!Please try again!");
+        // Partial output is removed on error.
+        deletePartialFile();
     }
 
     @Override
@@ -148,20 +156,10 @@
 
     @Override
     public void onCancelled(Download download) {
-        switch (type) {
-            case 0:
-                // Cancellation only deletes the file; unlike onError it leaves the progress dialog
-                // and the listener registration unchanged.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                break;
-            default:
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                break;
-        }
+        // Cancellation ends the download like an error does: the dialog is closed, the listener
+        // is unregistered and the partial output is removed.
+        finish("Download Cancelled!");
+        deletePartialFile();
     }
 
     @Override
